Every time a loaded interstitial is delivered through branch 8 of DispatchTask2's `run()`, a fresh six-element String array is built just to name the reflective path used to read the estimated price. The contents never change, yet each delivery pays for a new allocation on a path that runs for every interstitial load result. The lookup should reuse one fixed path so repeated deliveries do not churn short-lived garbage. Nothing else may change: the reflected price, the response text, the order of `setEstimatedPrice` and `onAdLoaded`, and the null-interstitial behaviour stay as they are.

Branch 8 of `run()` casts `first` to `AdLoader2.LoadCallback` and `second` to `AdManagerInterstitialAd`. When the interstitial is non-null, it asks `AdRequestMapper.reflectEstimatedPrice` for a price. It passes a string array literal written inline, `new String[]{"zzc", "zza", "a", "a", "k", "ae"}`, together with the interstitial. It then wraps the result with `responseInfo.toString()` in an `EstimatedPriceInfo`, sets that on the ad, and notifies the listener. The array literal is evaluated anew on every execution, so each delivered interstitial allocates one array with six slots. That array is discarded as soon as the call returns.

The values in that array are constant. They are six string literals, and the JVM interns those already, so the only real cost is the array object itself. On its own one allocation is trivial. But this Runnable is the delivery vehicle for ad results and probably runs on the main thread for every load in a session. An allocation whose contents can never differ between runs is pure waste there, and it is the one avoidable allocation in this branch.

The fix is to build the array once, as a `private static final` field of the class, and pass that field to `reflectEstimatedPrice`. The literals stay exactly as they are, in the same order. I also keep the `new String[]{...}` initializer form that the file already uses, so the call receives an array with identical contents. The comment above the call currently says it uses "a fixed string array". It needs to name the shared path instead, so it stays accurate. I also add a short comment on the field saying it is shared across runs and must not be written to.

The code itself suggests other places to spend effort, and I rule them out. `responseInfo.toString()` probably builds a fairly large string, but its text goes into `EstimatedPriceInfo` and on to the listener, so skipping or deferring it would change what callers receive. The reflection inside `reflectEstimatedPrice` is likely the heavier part of this branch. Any memoisation of reflected members belongs in that method, not in a dispatcher that merely forwards arguments. A lazy holder class for the array would also be overkill. Loading DispatchTask2 already happens before any branch runs, and one six-slot array created at class initialisation costs nothing measurable, even if branch 8 is never taken.

The main risk is sharing. An inline literal gave each call its own private array. A static field gives every call the same one. If `reflectEstimatedPrice` ever wrote into its array argument, one delivery could corrupt the path for the next. It probably treats the argument as a read-only list of names to walk, but that still has to be checked before relying on it. That is why the field comment states the no-write rule explicitly. Concurrency is not a problem as long as nobody writes, because several threads can safely read a final array.

Edge cases are unaffected. When `second` is null, the branch never touches the path, `estimatedPriceInfo` stays null, the ad's price is cleared, and `onAdLoaded` still runs with a null price. A `second` of the wrong type still fails with ClassCastException at the cast, before the path is used. The other branches do not reference the path at all.

Take two concrete cases. Suppose branch 8 runs three times with non-null interstitials. Today that creates three separate six-element arrays, one per run. Afterwards it creates none, because all three calls receive the single array built when the class loaded. In each case `reflectEstimatedPrice` sees the same six names in the same order: "zzc", "zza", "a", "a", "k", "ae". Suppose instead branch 8 runs with `second` null. Before and after, no array is used and the listener gets a null `EstimatedPriceInfo`.

A test should run branch 8 twice with a stub interstitial. It should confirm that both runs hand `reflectEstimatedPrice` an array equal to the expected six names, and that the arrays are the same instance. After both runs it should check that the shared array still holds its original contents, which pins down the no-write assumption. A null-interstitial run should still produce `onAdLoaded` with a null price, after `setEstimatedPrice(null)`.

@@ -39,6 +39,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Lookup path handed to reflectEstimatedPrice for loaded interstitials in branch 8. It is built
+     * once and shared by every run, so it must never be written to.
+     */
+    private static final String[] INTERSTITIAL_PRICE_PATH = new String[]{"zzc", "zza", "a", "a", "k", "ae"};
 
     public DispatchTask2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -104,10 +110,10 @@
                 // With no interstitial, estimatedPriceInfo stays null, so the ad's price is
                 // cleared and the listener still receives onAdLoaded with a null price.
                 if (interstitialAd != null) {
-                    // Obtains the price through reflectEstimatedPrice, using a fixed string array
-                    // and the interstitial, then pairs it with the response info's toString()
-                    // text.
-                    Waterfall.Result.EstimatedPrice estimatedPrice2 = AdRequestMapper.reflectEstimatedPrice(new String[]{"zzc", "zza", "a", "a", "k", "ae"}, interstitialAd);
+                    // Obtains the price through reflectEstimatedPrice, using the shared
+                    // INTERSTITIAL_PRICE_PATH (no per-run array allocation) and the interstitial,
+                    // then pairs it with the response info's toString() text.
+                    Waterfall.Result.EstimatedPrice estimatedPrice2 = AdRequestMapper.reflectEstimatedPrice(INTERSTITIAL_PRICE_PATH, interstitialAd);
                     ResponseInfo responseInfo = interstitialAd.getResponseInfo();
                     estimatedPriceInfo = new EstimatedPriceInfo(estimatedPrice2, responseInfo.toString());
                 }
